The activity sets up its system bars in two places that have drifted into copies of each other. onCreate and onResume each repeat the same chain that picks a bars controller by SDK level and then configures and applies it. onCreate also looks the window up several times in a row. Any change to the SDK thresholds or to the configure-then-apply order has to be made twice, and the copies could quietly diverge. The bar handling should live in one place that both lifecycle callbacks share, with the same controller choice, colours and order as today.

Today onCreate starts by calling super, then calls this.getWindow() three times in a row to set the decor view background, the status bar colour and the navigation bar colour. It then fetches the window and decor view again into locals and wraps the decor view in a DecorViewController. Next it runs a four-way if/else on Build.VERSION.SDK_INT: 30 and up gets BarsControllerApi30, 26 up to 29 gets BarsControllerApi26, 23 up to 25 gets BarsControllerApi23, and anything lower gets BarsControllerBase. It finishes by calling configureBars and then applyBars. onResume repeats the window lookup, the DecorViewController wrapping, the same four branches and the same two calls, line for line, without the comment that explains them.

The duplication is the awkward part. The selection logic is the one piece of real policy in this bar setup, and it is written out twice. The explanatory comment sits on only one copy. Anyone who adjusts a threshold, for example when a new controller for a later API level appears, has to find and change both blocks. Nothing in the code ties them together, so a change to one and not the other would compile and then behave differently on first display than after returning to the screen.

The clear idiom here is one private method that both callbacks call. I will name it applySystemBars. It fetches the window, wraps window.getDecorView() in a DecorViewController, picks the controller with the same four branches, and calls configureBars and then applyBars. onResume shrinks to super.onResume() plus that call. In onCreate, the controller block becomes the same call, made right after the colours are set, which keeps the existing order: colours first, then bar configuration.

I also want to stop onCreate from calling this.getWindow() repeatedly for the colour setup. One Window local at the top of onCreate, used for getDecorView().setBackgroundColor, setStatusBarColor and setNavigationBarColor, reads more plainly. getWindow() returns the same Window object throughout the activity's life, so holding it in a local changes nothing. The colour literals and their parseColor calls stay exactly as they are.

I considered a helper that only returns the BarsController and leaves configureBars and applyBars to each caller. That still repeats two calls and still leaves room for a caller to swap their order or skip one. The comment already promises that configureBars comes before applyBars, so that order belongs inside the shared method. I also considered moving the colour setup into the helper. That would make onResume repaint the decor background and both bar colours on every resume, which it does not do now. So the colours stay in onCreate only.

The comment that describes the SDK ranges and the configure-then-apply order moves with the logic and sits above the new method. It stays accurate word for word, because the thresholds and the call order are unchanged. The local named decorView disappears in both places, since the helper passes window.getDecorView() straight to the DecorViewController constructor. The View import may end up unused by this class, but an unused import is harmless, and I will leave it in place.

Two examples on concrete SDK levels. On a device reporting SDK_INT 33, both onCreate and onResume today build a BarsControllerApi30 from the window and a DecorViewController over its decor view, then call configureBars and applyBars. After the change, both callbacks reach applySystemBars, which takes the first branch and does the same two calls. On SDK_INT 24, the first two conditions fail and 23 <= 24 holds, so BarsControllerApi23 is chosen, both before and after. The only difference is that the branches are evaluated in one method rather than in two copies.

The rest of onCreate is untouched. The URL trimming and scheme prefixing, the Locale.ROOT lowercase marker check, the preferSoftware string and its Boolean.parseBoolean conversion, the extras and the startActivity call all stay as they are. WebViewActivity starts this class with a plain Intent, and a Robolectric test builds it with setup() and reads getNextStartedActivity. Both keep working, because the intent is still built and started after the bars are set up, with the same extras.

On edge cases: the helper is private and has no parameters, so no other class can depend on it, and every public or overridden signature stays the same. Both onCreate and onResume keep their final modifier. The helper runs after super.onCreate and super.onResume, exactly where the inline blocks ran. If BaseActivity installs anything on the window during those calls, the ordering relative to it is preserved. The SDK comparisons keep their exact form, >= 30 and 26 <= and 23 <=, so the boundaries at 23, 26 and 30 land in the same branches.

For tests, the existing check that onCreate starts WebViewActivity with the expected extras should keep passing unchanged. A sharper test would drive the activity through create and then resume, and confirm that the status bar colour and the decor background still match the parsed colours after resume. That pins the choice not to reapply colours in onResume while the bars controller still runs. Because Robolectric can run under different configured SDK levels, a second test at an SDK below 30 would exercise a different controller branch through the same shared method.

The result is one definition of the system bar policy, called from both lifecycle points, with identical behaviour on every SDK level. onCreate reads top to bottom as colours, bars, then the URL handling and launch. Any later change to the controller selection has a single place to live.

@@ -23,30 +23,11 @@
     public final void onCreate(Bundle bundle) {
         String preferSoftware;
         super.onCreate(bundle);
-        this.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#000614"));
-        this.getWindow().setStatusBarColor(Color.parseColor("#101E39"));
-        this.getWindow().setNavigationBarColor(Color.parseColor("#000614"));
         Window window = this.getWindow();
-        View decorView = this.getWindow().getDecorView();
-        DecorViewController viewController = new DecorViewController(decorView);
-        BarsController barsController;
-        // Picks the bars controller by SDK level: 30 and up, 26 to 29, 23 to 25, or the base one
-        // below 23. configureBars and then applyBars are called in that order.
-        if(Build.VERSION.SDK_INT >= 30) {
-            barsController = new BarsControllerApi30(window, viewController);
-        }
-        else if(26 <= Build.VERSION.SDK_INT) {
-            barsController = new BarsControllerApi26(window, viewController);
-        }
-        else if(23 <= Build.VERSION.SDK_INT) {
-            barsController = new BarsControllerApi23(window, viewController);
-        }
-        else {
-            barsController = new BarsControllerBase(window, viewController);
-        }
-
-        barsController.configureBars();
-        barsController.applyBars();
+        window.getDecorView().setBackgroundColor(Color.parseColor("#000614"));
+        window.setStatusBarColor(Color.parseColor("#101E39"));
+        window.setNavigationBarColor(Color.parseColor("#000614"));
+        this.applySystemBars();
         String url = TextOps.trim("https://landing.example/offer?source=APK&pid=7").toString();
         if(!TextOps.startsWith(url, "http://", false) && !TextOps.startsWith(url, "https://", false)) {
             url = "https://" + url;
@@ -75,9 +56,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.applySystemBars();
+    }
+
+    // Picks the bars controller by SDK level: 30 and up, 26 to 29, 23 to 25, or the base one
+    // below 23. configureBars and then applyBars are called in that order.
+    private void applySystemBars() {
         Window window = this.getWindow();
-        View decorView = this.getWindow().getDecorView();
-        DecorViewController viewController = new DecorViewController(decorView);
+        DecorViewController viewController = new DecorViewController(window.getDecorView());
         BarsController barsController;
         if(Build.VERSION.SDK_INT >= 30) {
             barsController = new BarsControllerApi30(window, viewController);
